In the employee form, tapping the save button with a blank login, or with passwords that are blank or do not match, does nothing. On a phone, the field at fault may be scrolled out of sight, so the button looks broken. A refused save should take the user to the field that stops it, with the keyboard open. Filling in up to eight fields should also be easier: the keyboard should suit email and password fields, lead from each field to the next, and close after the last one. What counts as valid, and which fields are marked as errors, should stay the same.

The save button in `EditUserDialog` is always enabled, and its `onClick` calls `onSave(user)` only when `user.login.isNotBlank() && !passwordError`. There is no `else` branch, so a refused tap has no effect at all. The only hint is the `isError` colour on the fields, and that colour is there before the tap as well.

That hint is weak because of the layout. The form has six base fields, plus two password fields for a new user, and the comment above the dialog says that the column scrolls because they may not all fit. The buttons come after the fields, so someone who has scrolled down to the button may no longer have the login on screen. A blank login then produces a dead tap with no visible reason.

Text entry has a related gap. The `OutlinedTextField` call passes no `keyboardOptions`, so email and password fields ask for the same keyboard as a name, and nothing tells the keyboard that another field follows. In a form of eight single-line fields, the user probably has to close the keyboard or tap each next field by hand. Both gaps are about getting to the right field, so I treat them as one piece of work.

The obvious alternative is to disable the button while the form is invalid. That would be honest about the state, but it still would not say which field is at fault, and it would remove the one gesture with which the user asks for an answer. A text message would be clearer, but it needs new translated strings, and those belong in the resource files rather than here. Moving the focus needs no wording and also brings the field back into view.

To move the focus, I need to know which field refuses the save, and the present structure does not say. Each entry is a `Triple` of label, text and change function, and everything else is derived from its position: `index == 0` means login and `index > 5` means password. Adding keyboard types and a focus target on top of those positions would multiply the magic numbers. I prefer a small private class, `UserFormField`, that carries these facts next to each label.

The class needs two separate flags, because being marked red and being the right place to go are not the same thing. Today `passwordError` marks both password fields together, and that should stay. If the focus simply went to the first marked field, a mismatch would always lead to the first password, even when the confirmation has not been filled in yet. So `blocksSave` says where the fault lies, while `isError` controls the colour and defaults to `blocksSave`.

Three fields can block. The login blocks when it is blank, the password blocks when it is null or blank, and the confirmation blocks when it differs from the password. Taking the first blocking field in form order gives a sensible target: a blank password wins over a mismatch, and a filled password with a wrong or blank confirmation leads to the confirmation. Since the password fields exist only when `isNew` is true, at least one field blocks in exactly the cases where the present condition refuses the save.

Take a new user with login "sam", password "abc" and confirmation "abd". Under the present lines `passwordError` is true, so the tap falls through and nothing happens. Under the new lines the login and the password do not block, the confirmation does, and `indexOfFirst` returns 7, so the confirmation field receives the focus. Both password fields are marked in either case.

Now take an existing user whose login has been cleared. The present lines mark the login and ignore the tap. The new lines find index 0 and focus the login. Once it holds "sam" again, no field blocks, `indexOfFirst` returns -1, and `onSave(user)` receives the same edited copy as it does today.

Each field gets its own `FocusRequester`, remembered as a list keyed on `fields.size`. The requesters therefore survive recomposition while the user types, and the list is rebuilt if the form switches between six and eight fields. `requestFocus` needs a requester that is attached to a composed node. The fields sit in a plain scrolling `Column` rather than a lazy list, so all of them are composed even when they are scrolled away.

One case would still look like a dead tap. Suppose the user finishes in the confirmation field, closes the keyboard, and taps the button while the passwords differ. The confirmation still has the focus, so requesting it again changes nothing on its own. I therefore also call `show()` on the software keyboard controller after the request. I read `LocalSoftwareKeyboardController` inside the dialog content, because a dialog has its own window on Android and a controller read outside it could belong to the screen underneath.

For the keyboard itself, every field except the last asks for `ImeAction.Next`, and the last asks for `ImeAction.Done`. Compose moves the focus for Next and hides the keyboard for Done by default, so no `KeyboardActions` are needed. I considered letting Done save the form, but the staff switch comes after the text fields, and saving from the keyboard would skip past it. Using `fields.lastIndex` keeps this right in both modes: Done falls on the title for an existing user and on the confirmation for a new one.

`KeyboardType.Email` and `KeyboardType.Password` are only requests to the keyboard, so they validate nothing, and an email that is accepted today is still accepted. Masking stays with `PasswordVisualTransformation`, now chosen by `isPassword` instead of the index. I keep that flag apart from the keyboard type, so that hiding a secret does not depend on which keyboard is requested.

A UI test should open the form for a new user, tap create at once, and check that the login is focused and that `onSave` has not been called. It should then fill the login and expect the focus on the password, enter "abc" with "abd" and expect the confirmation, and correct it and expect exactly one `onSave` with the typed values. For an existing user, a test should pin down that clearing the login blocks the save and that a filled login saves without any password. The call to `show()` is best checked by hand on a device, with the confirmation focused and the keyboard closed before the tap.

@@ -5,7 +5,8 @@
  * method, so which dialog is open is kept in the view model, not in composition. The menu hands
  * off to another dialog by closing itself and then calling the model's open method for the chosen
  * action. EditUserDialog edits a local copy and returns it through onSave only when its checks
- * pass; the screen then chooses create or update by whether userID is blank.
+ * pass, and otherwise moves the focus to the first field that fails them. After onSave the screen
+ * chooses create or update by whether userID is blank.
  */
 package com.brarira.droidfleet.compose.ui.controlpanel
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -46,7 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -219,8 +226,25 @@
 }
 
 /**
+ * One text field of the employee form. [change] returns a copy of the employee with the new text.
+ */
+private class UserFormField(
+    val label: StringResource,
+    val text: String,
+    // True when this field is the reason the form cannot be saved, so a refused save leads here.
+    val blocksSave: Boolean = false,
+    // Only the error colour. It can differ from blocksSave, because a password mismatch marks both
+    // password fields while the focus goes to one of them.
+    val isError: Boolean = blocksSave,
+    val isPassword: Boolean = false,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val change: (String) -> Employee
+)
+
+/**
  * Edits a copy of the employee; a new one (blank userID) also sets its password twice. Saving
- * needs a login and, for a new user, matching non-blank passwords.
+ * needs a login and, for a new user, matching non-blank passwords. A refused save moves the focus
+ * to the first field that blocks it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,24 +255,39 @@
     // Taken from the incoming employee rather than the copy, so the mode cannot change while the
     // user types.
     val isNew = employee.userID.isBlank()
-    // Each entry is a label, the current text, and a function returning a copy with the new text.
-    // The six base fields always come first, and the two password fields follow only for a new
-    // user, so indices 6 and 7 are the passwords that isError and the masking test with index > 5.
-    val fields = listOf<Triple<StringResource, String, (String) -> Employee>>(
-        Triple(Res.string.login, user.login) { user.copy(login = it) },
-        Triple(Res.string.email, user.email) { user.copy(email = it) },
-        Triple(Res.string.lastname, user.lastName) { user.copy(lastName = it) },
-        Triple(Res.string.firstname, user.firstName) { user.copy(firstName = it) },
-        Triple(Res.string.middlename, user.middleName) { user.copy(middleName = it) },
-        Triple(Res.string.title, user.label) { user.copy(label = it) },
-    ) + if (isNew) listOf<Triple<StringResource, String, (String) -> Employee>>(
-        Triple(Res.string.password_hint, user.password.orEmpty()) { user.copy(password = it) },
-        Triple(Res.string.prove_password, user.passwordConfirm.orEmpty()) { user.copy(passwordConfirm = it) },
-    ) else emptyList()
     // Only a new user can have this error, and it is set when the password is null or blank or
     // differs from the confirmation. For example, "abc" with "abd" gives true, "abc" with "abc"
     // gives false, and an existing user always gives false.
     val passwordError = isNew && (user.password.isNullOrBlank() || user.password != user.passwordConfirm)
+    // The six base fields always come first, and the two password fields follow only for a new
+    // user. The order matters: a refused save goes to the first field with blocksSave set.
+    val fields = listOf<UserFormField>(
+        UserFormField(Res.string.login, user.login, blocksSave = user.login.isBlank()) { user.copy(login = it) },
+        UserFormField(Res.string.email, user.email, keyboardType = KeyboardType.Email) { user.copy(email = it) },
+        UserFormField(Res.string.lastname, user.lastName) { user.copy(lastName = it) },
+        UserFormField(Res.string.firstname, user.firstName) { user.copy(firstName = it) },
+        UserFormField(Res.string.middlename, user.middleName) { user.copy(middleName = it) },
+        UserFormField(Res.string.title, user.label) { user.copy(label = it) },
+    ) + if (isNew) listOf<UserFormField>(
+        UserFormField(
+            label = Res.string.password_hint,
+            text = user.password.orEmpty(),
+            blocksSave = user.password.isNullOrBlank(),
+            isError = passwordError,
+            isPassword = true,
+            keyboardType = KeyboardType.Password
+        ) { user.copy(password = it) },
+        UserFormField(
+            label = Res.string.prove_password,
+            text = user.passwordConfirm.orEmpty(),
+            blocksSave = user.password != user.passwordConfirm,
+            isError = passwordError,
+            isPassword = true,
+            keyboardType = KeyboardType.Password
+        ) { user.copy(passwordConfirm = it) },
+    ) else emptyList()
+    // One requester per field, at the same index, kept while the number of fields is the same.
+    val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
     // The column scrolls because up to eight fields plus the switch may not fit on screen.
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 4.dp) {
@@ -257,16 +296,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(stringResource(if (isNew) Res.string.new_employee else Res.string.edit_employee), style = MaterialTheme.typography.titleMedium)
-                // The error flag marks the login (index 0) when it is blank, or the two password
-                // fields when passwordError is set; && binds tighter than ||.
-                fields.forEachIndexed { index, (label, text, change) ->
+                // Read inside the dialog, because the dialog has a window of its own.
+                val keyboard = LocalSoftwareKeyboardController.current
+                // Next leads to the following field. Done on the last field only closes the
+                // keyboard and does not save, because the staff switch still follows.
+                fields.forEachIndexed { index, field ->
                     OutlinedTextField(
-                        value = text,
-                        onValueChange = { user = change(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(label)) },
-                        isError = index == 0 && text.isBlank() || index > 5 && passwordError,
-                        visualTransformation = if (index > 5) PasswordVisualTransformation() else VisualTransformation.None,
+                        value = field.text,
+                        onValueChange = { user = field.change(it) },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
+                        label = { Text(stringResource(field.label)) },
+                        isError = field.isError,
+                        visualTransformation = if (field.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = field.keyboardType,
+                            imeAction = if (index < fields.lastIndex) ImeAction.Next else ImeAction.Done
+                        ),
                         singleLine = true
                     )
                 }
@@ -277,9 +322,18 @@
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
-                    // The button stays enabled, and a tap with a blank login or a password error
-                    // does nothing and gives no message.
-                    Button(onClick = { if (user.login.isNotBlank() && !passwordError) onSave(user) }) {
+                    // The button stays enabled, and a tap that cannot save moves the focus to the
+                    // first blocking field. That field may already have the focus with the
+                    // keyboard closed, so the keyboard is also shown explicitly.
+                    Button(onClick = {
+                        val blockedIndex = fields.indexOfFirst { it.blocksSave }
+                        if (blockedIndex < 0) {
+                            onSave(user)
+                        } else {
+                            focusRequesters[blockedIndex].requestFocus()
+                            keyboard?.show()
+                        }
+                    }) {
                         Text(stringResource(if (isNew) Res.string.create else Res.string.edit))
                     }
                 }
